The missing-images test only covers one situation: the slide and the zoom image are both deleted before the image page of book 101 is opened. Nothing checks the more common partial case, where only the zoom popup's image is gone and the slide is still on disk. In that case the page should show the slide as usual, keep its other images and the GIF view, and a tap on the zoom hotspot should still open no popup. A second tap should not open one either. The case needs coverage so that a missing zoom image cannot affect the slide or crash the page.

The one test in this class opens book 101 and deletes both `p4-slide.png` and `p4-zoom.png` from `StoragePaths.hiddenShelfDir + "101/"`. It then turns to page 3, the one with "点击看大图". It checks that the image views hold "64x96", "none" and "400x300" in page order and that a `GifView` is present. Finally it taps page point (60, 360), which is the zoom hotspot, and expects `getLatestPopupWindow()` to be null and the text "图片" to still be shown.

Because both files are removed together, the test cannot tell the two failures apart. If the page builder handled a missing zoom image by giving up on the whole image group, the slide would come out empty anyway, and the assertion "none" would still pass. The test would also still pass if a missing zoom image broke the hotspot only when the slide was present. I want a second case where only the zoom image is deleted. There the slide must show a real bitmap, and the hotspot must still do nothing.

The new case needs the same two mechanical steps as the old one: deleting a file from the unpacked book and tapping a page coordinate. The tap currently takes six inline lines, including the conversion from page to layout coordinates. Copying those lines, and the two `MotionEvent.obtain` calls, into a second test, and twice within it, would be noisy. So I pull them into a small static helper that takes the `AppDriver`, the `Reader` and the page point, dispatches the down and up events and calls `app.step()`. The coordinate comment moves into that helper in a general form. I keep its worked example, so a scale of 2 and a left of 10 still give x = 130 for px = 60. I also add a delete helper that wraps the existing `assertTrue(new File(...).delete())`, so each test still fails loudly if a file was not where it should be. The first test switches to both helpers and keeps every assertion it has. Its order of steps and its checks stay the same.

I considered a third case with only the slide deleted, which would make the zoom tap open a popup. But I don't know what that popup shows, or whether it is a `PopupWindow` that the shadow would record. Guessing its size or content would make an assertion I can't ground in anything. The zoom-only case needs nothing beyond what this test already knows.

In the new case I don't know the slide's pixel size, so I can't put a literal into the expected list the way the first test does. Instead I take the list from `images(reader.currentLayout)`. I check that it has three entries, that entry 0 is "64x96" and entry 2 is "400x300", and that entry 1 is not "none". That keeps the page order fixed and proves the slide view holds a real bitmap. The helper already lists a `BitmapDrawable` with a null bitmap as "none", so a slide view left empty by mistake would fail this check. A slide view with no drawable at all would drop out of the list and make the size 2, which also fails. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it needs one more static import.

As an example, if only the zoom file is gone and the page builder treats the slide correctly, the list is "64x96", then the slide's "WxH", then "400x300". The tap at (60, 360) leaves `getLatestPopupWindow()` null. Under the present test alone, a builder that blanked the slide whenever the zoom file was missing would never be caught, because that test always deletes the slide too. With the new case the list becomes "64x96", "none", "400x300", and `assertNotEquals` fails on index 1.

The new test taps the hotspot twice, checking for a null popup after each tap. A handler that only fails on a second tap, for example one that caches a failed load and then dereferences it, would otherwise slip through. After both taps, `app.see("图片", 1000)` confirms the page is still showing, just as in the first test.

Each test builds its own `AppDriver` and opens the book fresh, and the unpacked folder is probably recreated per test under Robolectric's sandbox. The new test's delete of `p4-zoom.png` therefore does not depend on the first test having run, and the slide file is back in place. If that assumption were wrong, the slide assertion would fail noticeably rather than pass by accident. The delete helper's assertion would also fail if the zoom file were already gone.

The header comment describes what the file tests, so I rewrite it to cover both cases: both images missing, where the slide view stays empty, and only the zoom image missing, where the slide shows. In both, the hotspot opens nothing. No public names change; only private helpers and a new test method are introduced.

@@ -1,11 +1,14 @@
 /*
- * Opens book 101, deletes the slide and zoom images from its unpacked folder, then turns to the
- * image page. The page must still build: its other images and the GIF view stay, and the slide's
- * view is left empty. A tap on the zoom hotspot must open no popup and leave the page showing.
+ * Opens book 101, deletes images from its unpacked folder, then turns to the image page. With the
+ * slide and zoom images both gone the page must still build: its other images and the GIF view
+ * stay, and the slide's view is left empty. With only the zoom image gone the slide shows as usual.
+ * In both cases a tap on the zoom hotspot must open no popup and leave the page showing; with only
+ * the zoom image gone a second tap must not open one either.
  */
 package com.bridefen.android.reader.mainfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,30 @@
 		return sizes;
 	}
 
+	/** Deletes one file from book 101's unpacked folder, failing if it was not there. */
+	private static void deleteFromBook(String name) {
+		assertTrue(new File(StoragePaths.hiddenShelfDir + "101/" + name).delete());
+	}
+
+	/** Taps the page at page coordinates (px, py) and lets the app settle. */
+	private static void tapPage(AppDriver app, Reader reader, float px, float py) {
+		// Page coordinates are turned into layout points with the book manager's scale and
+		// left/top offset. For example, a scale of 2 and a left of 10 give x = 130 for px = 60.
+		long down = SystemClock.uptimeMillis();
+		float x = px * reader.bookManager.getScale() + reader.bookManager.getLeft();
+		float y = py * reader.bookManager.getScale() + reader.bookManager.getTop();
+		reader.currentLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		reader.currentLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		app.step();
+	}
+
 	@Test
 	public void pageWithMissingImagesShowsTheRestAndTheirHotspotDoesNothing() throws Exception {
 		AppDriver app = new AppDriver();
 		Reader reader = Book.open(app, 0, "101");
 		// The slide and the zoom popup's image are gone from the unpacked book.
-		assertTrue(new File(StoragePaths.hiddenShelfDir + "101/p4-slide.png").delete());
-		assertTrue(new File(StoragePaths.hiddenShelfDir + "101/p4-zoom.png").delete());
+		deleteFromBook("p4-slide.png");
+		deleteFromBook("p4-zoom.png");
 		Book.turnTo(app, reader, 3, "点击看大图");
 		// The expected list is the 64x96 image, the empty slide as "none", and the 400x300 large
 		// image in page order.
@@ -62,16 +82,32 @@
 		assertTrue(AppDriver.first(reader.currentLayout, GifView.class) != null);
 
 		// Its hotspot takes the tap and opens nothing.
-		long down = SystemClock.uptimeMillis();
-		// Page coordinates (60, 360) are turned into layout points with the book manager's scale
-		// and left/top offset. For example, a scale of 2 and a left of 10 give x = 130.
-		float x = 60 * reader.bookManager.getScale() + reader.bookManager.getLeft();
-		float y = 360 * reader.bookManager.getScale() + reader.bookManager.getTop();
-		reader.currentLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		reader.currentLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-		app.step();
+		tapPage(app, reader, 60, 360);
 		// Null means no popup window was created at all, not just one that was dismissed.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		app.see("图片", 1000);
 	}
+
+	@Test
+	public void pageWithOnlyZoomImageMissingShowsTheSlideAndItsHotspotDoesNothing() throws Exception {
+		AppDriver app = new AppDriver();
+		Reader reader = Book.open(app, 0, "101");
+		// Only the zoom popup's image is gone; the slide stays in the unpacked book.
+		deleteFromBook("p4-zoom.png");
+		Book.turnTo(app, reader, 3, "点击看大图");
+		// The slide's view holds a bitmap, between the 64x96 image and the 400x300 large image.
+		List<String> sizes = images(reader.currentLayout);
+		assertEquals(3, sizes.size());
+		assertEquals("64x96", sizes.get(0));
+		assertNotEquals("none", sizes.get(1));
+		assertEquals("400x300", sizes.get(2));
+		assertTrue(AppDriver.first(reader.currentLayout, GifView.class) != null);
+
+		// The hotspot still takes the tap and opens nothing, also when it is tapped a second time.
+		tapPage(app, reader, 60, 360);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		tapPage(app, reader, 60, 360);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		app.see("图片", 1000);
+	}
 }
